The time-range dialog takes its two labels from the bean's time string but positions its wheels, and runs its end-after-start check, from the separate hour and minute fields. If the two disagree, the labels show one range while the wheels and the confirm check use another. A missing time string crashes the dialog on open, and a malformed one leaves the labels at their layout defaults. The dialog should open from one consistent range. A well-formed string wins, and the fields are the fallback. The range handed back on confirm should always be zero-padded and match the fields.

Today init reads businessHourBean.time, splits it on "-", and copies the two halves verbatim into startTime and endTime when there are exactly two parts. refreshView then moves the wheels to startHour/startMin or endHour/endMin. From then on the confirm handler compares only the four int fields. The string and the fields are two independent sources for the same range, and nothing in the dialog reconciles them.

That causes real trouble whenever a caller fills one and not the other, or fills them inconsistently. Suppose the bean arrives with time "09:00-18:00" and all four fields at 0. The labels read 09:00 and 18:00, but the wheels start at 00:00. refreshView calls hour.setCurrentItem(0) and min.setCurrentItem(0) on wheels that are already at 0, so probably no change event fires and setTextView never runs. If the user taps confirm straight away, endHour == startHour and endMin is not greater than startMin. The snackbar hint appears even though the labels plainly show a valid range.

The opposite case is worse. If time is null, timeStr.split throws in init and the dialog never appears. The second constructor, which takes only a theme, never sets time at all, so that path depends entirely on the bean's defaults. If time is something like "09:00" or "09:00-18:00-x", the labels keep whatever text the layout gives them. After the first wheel move, setTextView rebuilds time from the label text, so the layout placeholder ends up inside the range string that the listener receives.

Even a well-formed but unpadded string like "9:5-18:00" leaks through. The labels show "9:5", while the wheels sit wherever the fields put them. If the user edits only the end, time becomes "9:5-18:30", which is not the zero-padded form that setTextView otherwise produces.

The fix I want is a single source of truth: the four int fields. Everything the user sees and everything the listener receives is derived from them. At open time I seed those fields once. If time parses as two "HH:mm" clocks with hours in 0–23 and minutes in 0–59, the parsed values replace the fields. The string is what the caller's own screen probably displays, so it is the value the user expects to see. Otherwise the existing fields are kept, clamped into the wheel ranges. Then time is rewritten as the formatted range, and both labels are written from the fields.

I considered the narrower fix the code itself suggests, which is to keep the split block and just skip it when time is null. That removes the crash but leaves the core disagreement between labels and wheels untouched. It also keeps the habit of copying unvalidated text into labels that later becomes the returned string. Parsing into the fields and formatting back out costs little more and closes all of these cases together.

I also considered letting the fields win whenever they are non-zero. Zero is a legitimate value, though, because midnight is a valid hour, so "non-zero" cannot mean "set". The string-first rule with a field fallback is the only ordering I can state without guessing at caller intent.

The wheel sizes 24 and 60 now matter in three places: the item lists, the range check in parsing, and the clamp. I name them HOUR_COUNT and MIN_COUNT so they cannot drift apart. The existing comment about item index equalling the value stays true, because the loops still build 00…23 and 00…59.

Formatting moves into small helpers, formatClock and formatRange. setTextView keeps its exact zero-padding behaviour (hour 9, minute 5 still gives "09:05") but gets it from formatClock. The rebuilt time now comes from the fields rather than from the label text. Because the labels are themselves written from the fields, the result is the same in the normal case. It just no longer depends on whatever text a label happened to hold. I have to reword the comment there, which currently says the range is rebuilt from both labels.

Parsing has to be strict enough to reject junk without crashing. A null string returns null. So does a split on "-" that does not give two parts, a clock that does not split on ":" into two parts, or a number out of range. Integer.parseInt failures are caught as NumberFormatException. I trim around the parts so "09:00 - 18:00" still parses. "24:00" is rejected as out of range, so that string falls back to the fields instead of producing a wheel index past the last item. Clamping in the fallback keeps a stray negative or oversized field from being passed to setCurrentItem as an impossible index.

One behaviour a caller can notice: the bean handed to setDate now always carries a zero-padded "HH:mm-HH:mm" time, even if the user confirms without touching a wheel. Before, an untouched confirm returned the original string verbatim unless opening the dialog moved a wheel. The stored format is the same one setTextView already produced once both ends had been edited, so anything that accepted edited ranges should accept this. The comparison in the confirm handler is untouched. Overnight ranges like 22:00–02:00 and equal times are still rejected with the same hint.

The transient behaviour inside refreshView stays as it is. Moving the hour wheel first can briefly write the old minute into the active end, and then min.setCurrentItem corrects it. Seeding before refreshView makes that sequence start from correct fields, so the final state matches the labels. The two activities that construct the dialog pass their bean through the same constructor and listener, and neither needs to change.

Tests should pin several cases. "09:00-18:00" with zeroed fields should open with the wheels at 9 and 0 and pass confirm immediately, returning "09:00-18:00". A null time with fields 9, 30, 18, 0 should open without throwing and show "09:30" and "18:00". "9:5-18:00" should become "09:05-18:00". "24:00-25:00" should fall back to the fields. A field value of -3 or 99 should be clamped to 0, or to 23 and 59. Edit-then-confirm should still produce the same padded string as before.

With these values, the zeroed-fields example goes from a spurious hint to a clean confirm. The null-time example goes from an exception in init to labels "09:30" and "18:00" with the wheels on those positions.

@@ -51,6 +51,12 @@
      * Only 0 gets the start-time styling and values; any other value is treated as the end time.
      */
     private int type;   //0 开始时间  ，      1 结束时间
+    /**
+     * Number of items on the hour and minute wheels; item index equals the value, so these are
+     * also the exclusive upper bounds for a stored hour or minute.
+     */
+    private static final int HOUR_COUNT = 24;
+    private static final int MIN_COUNT = 60;
 
     /**
      * Copies field by field, so wheel edits never touch the bean passed in.
@@ -99,18 +105,12 @@
         endView = contentView.findViewById(R.id.end_time_view);
 
 
-        // split is called directly on time, so it must be non-null when the dialog is created.
-        // "09:00-18:00" fills both labels; any other part count leaves the labels unchanged.
-        String timeStr = businessHourBean.time;
-
-        String[] time = timeStr.split("-");
-
-        if(time != null && time.length == 2){
-
-            startTime.setText(time[0]);
-            endTime.setText(time[1]);
-
-        }
+        // The labels, the wheels and the returned bean all come from the four int fields, so they
+        // cannot disagree. A well-formed "09:00-18:00" in time wins over the fields; a missing or
+        // malformed time falls back to the fields, clamped to the wheel ranges.
+        seedFromBean();
+        startTime.setText(formatClock(businessHourBean.startHour, businessHourBean.startMin));
+        endTime.setText(formatClock(businessHourBean.endHour, businessHourBean.endMin));
 
         min.setVisibleItems(3);
         min.setCyclic(true);
@@ -120,10 +120,10 @@
         List<String> h = new ArrayList<>();
         // Item index equals the value, so wheel position 9 means hour 9. refreshView relies on
         // this when it passes stored hours and minutes straight in as indices.
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < HOUR_COUNT; i++) {
             h.add(String.valueOf(i < 10 ? "0" + i : i));
         }
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < MIN_COUNT; i++) {
             m.add(String.valueOf(i < 10 ? "0" + i : i));
         }
 
@@ -205,8 +205,7 @@
     private void setTextView() {
         int hh = hour.getCurrentItem();
         int mm = min.getCurrentItem();
-        // Zero-pads both parts; hour 9, minute 5 gives "09:05".
-        String datetime = (hh < 10 ? "0" + hh : "" + hh) +":"+ (mm < 10 ? "0" + mm : "" + mm);
+        String datetime = formatClock(hh, mm);
         if(type == 0){
             businessHourBean.startHour = hh;
             businessHourBean.startMin = mm;
@@ -217,8 +216,9 @@
             endTime.setText(datetime);
         }
 
-        // Rebuilds the range from both labels, so editing one end keeps the other end's text.
-        businessHourBean.time = startTime.getText().toString() + "-" + endTime.getText().toString();
+        // Rebuilds the range from the fields, which the labels always mirror, so editing one end
+        // keeps the other end's value.
+        businessHourBean.time = formatRange();
 
     }
 
@@ -243,6 +243,79 @@
         hour.setCurrentItem(hourIndex);
         min.setCurrentItem(minIndex);
 
+    }
+
+    /**
+     * 用时间字符串或时间字段初始化
+     * A parsable time overrides the four fields; otherwise the fields are clamped into the wheel
+     * ranges. Either way time is rewritten in the zero-padded "HH:mm-HH:mm" form.
+     */
+    private void seedFromBean() {
+        int[] parsed = parseRange(businessHourBean.time);
+        if (parsed != null) {
+            businessHourBean.startHour = parsed[0];
+            businessHourBean.startMin = parsed[1];
+            businessHourBean.endHour = parsed[2];
+            businessHourBean.endMin = parsed[3];
+        } else {
+            businessHourBean.startHour = clamp(businessHourBean.startHour, HOUR_COUNT);
+            businessHourBean.startMin = clamp(businessHourBean.startMin, MIN_COUNT);
+            businessHourBean.endHour = clamp(businessHourBean.endHour, HOUR_COUNT);
+            businessHourBean.endMin = clamp(businessHourBean.endMin, MIN_COUNT);
+        }
+        businessHourBean.time = formatRange();
+    }
+
+    /**
+     * Returns {startHour, startMin, endHour, endMin}, or null unless the text is two "HH:mm"
+     * clocks joined by "-" with every part inside the wheel ranges.
+     */
+    private int[] parseRange(String timeStr) {
+        if (timeStr == null) {
+            return null;
+        }
+        String[] time = timeStr.split("-");
+        if (time.length != 2) {
+            return null;
+        }
+        int[] start = parseClock(time[0]);
+        int[] end = parseClock(time[1]);
+        if (start == null || end == null) {
+            return null;
+        }
+        return new int[]{start[0], start[1], end[0], end[1]};
+    }
+
+    private int[] parseClock(String clock) {
+        String[] parts = clock.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hh = Integer.parseInt(parts[0].trim());
+            int mm = Integer.parseInt(parts[1].trim());
+            if (hh < 0 || hh >= HOUR_COUNT || mm < 0 || mm >= MIN_COUNT) {
+                return null;
+            }
+            return new int[]{hh, mm};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int clamp(int value, int count) {
+        return value < 0 ? 0 : (value >= count ? count - 1 : value);
+    }
+
+    /**
+     * Zero-pads both parts; hour 9, minute 5 gives "09:05".
+     */
+    private String formatClock(int hh, int mm) {
+        return (hh < 10 ? "0" + hh : "" + hh) + ":" + (mm < 10 ? "0" + mm : "" + mm);
+    }
+
+    private String formatRange() {
+        return formatClock(businessHourBean.startHour, businessHourBean.startMin) + "-" + formatClock(businessHourBean.endHour, businessHourBean.endMin);
     }
 
     /**
